The attendance log list ties each row's out-time tap to the position the row had when it was last bound. If the list changes without a full rebind, for example a row inserted above or one removed, a tap can open the map for the wrong employee or crash with an index error. There is also no proper way to give the adapter a fresh set of records and have the screen update. Taps should always open the record the user actually sees, and it should be possible to reload the records in place.

Today `onBindViewHolder` takes `final int position` and, on every bind, creates a new anonymous `View.OnClickListener` for `holder.outTimeView`. Inside `onClick` it reads `attendances.get(position)` up to five times, using the `position` captured when that bind ran. The comment above the listener says so plainly: a fresh listener on every bind, using the position captured at that bind.

That captured value is only right while the row stays where it was bound. RecyclerView does not rebind rows that just move. If the owner of the list inserts a record at index 0 and calls `notifyItemInserted(0)`, rows A, B and C slide down to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping A's out-time then reads `attendances.get(0)`, which is the new record X, and opens the map with X's out-time, name, id and date while the row on screen shows A. If a record is removed with `notifyItemRemoved`, the last visible row may still hold a position equal to the new size. In a three-row list that loses one record, the old last row still holds 2 while the list has size 2, so `get(2)` throws `IndexOutOfBoundsException`.

The second gap is that the adapter has no way to take a new list. The caller builds it with `new AttendanceLogs(attendanceList, getApplicationContext())`. Swapping in a fresh list today means either building a new adapter or assigning the public `attendances` field directly and remembering to notify. A reload after a date change or refresh is a normal thing for an attendance screen, so the adapter should support it itself.

The standard way to fix the stale position is to set the listener once, when the holder is created, and resolve the record at tap time with `getAdapterPosition()`. That returns where the holder is now, accounting for pending inserts and removes. It also returns `RecyclerView.NO_POSITION` while the row is being removed or during a layout in which its position is unknown. In that case the tap should simply do nothing, rather than read index -1.

Another option the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix correctness but still allocate a new listener for every bind. Setting it in the `MyHolder` constructor is cleaner. `MyHolder` is a non-static inner class, so it can reach `attendances` and the adapter's `context` directly. `bind` then stays what its doc says: copying four fields into the cached views.

The body of `onClick` is worth lifting into a private method on the adapter that takes one `Attendance`. That way the holder only resolves the position and hands over the record, and the map logic reads the record once instead of calling `attendances.get(position)` repeatedly. The behaviour inside must stay exactly as it is. The check stays `getOutTime().length()<5`, with the same "Location is not available" toast and `Toast.LENGTH_SHORT`. The same four extras go out under the same keys, "latlong", "empname", "empid" and "date", and `FLAG_ACTIVITY_NEW_TASK` stays added before `startActivity`. `UserMapDetails` reads those keys, so renaming any of them would break the map screen. The existing comments about the five-character threshold and the non-Activity context move along with the code, because they are still true. That matters here, since the caller passes `getApplicationContext()`, not an Activity.

For reloading I add a public setter that replaces the `attendances` reference and calls `notifyDataSetChanged()`. It keeps the caller's list by reference rather than copying it. The constructor already does this today, and the owning activity probably still mutates its own list and notifies the adapter, so copying would quietly break that pattern. A full `notifyDataSetChanged()` is right for a wholesale swap, because there is no diff information to give finer notifications. Every visible row is rebound, and since the listeners no longer hold positions, rebinding does not matter to click handling either way.

The constructor, the public fields `attendances` and `context`, the `MyHolder` type and its public view fields all keep their names and types. Code that builds the adapter with a list and an application context compiles and behaves the same. The only visible differences are that taps now follow the row's current position, and that there is a new way to replace the records.

The header comment describes tapping the out-time text and the short-out-time toast. That stays true, but I extend it by a sentence to say that records can be replaced in place and that taps resolve against the row's current position. That way the file's own summary matches what it does. The comment above the old listener described the per-bind capture. That comment goes away along with the listener, and a short note in `onBindViewHolder` explains where click handling now lives.

Edge cases are few. An empty list gives no holders and so no taps. `NO_POSITION` is handled by returning early. A null out-time would throw in `length()` today and would still throw in exactly the same place after the move, since I am not changing that check. Passing the very list the adapter already holds to the setter just triggers a full redraw, which is harmless.

Consider the two examples again with the new lines. With A, B, C shown and X inserted at 0 followed by `notifyItemInserted(0)`, tapping A's out-time makes `getAdapterPosition()` return 1, `attendances.get(1)` is A, and the map opens for A. With one of three records removed and `notifyItemRemoved` called, the holder for the old last row reports its new position, or `NO_POSITION` if it was the removed one. It never reports the out-of-range 2, so the exception cannot happen. An out-time of "abc" still has length 3, which is under 5, so the toast shows. A value like "28.61,77.20" still opens the map with that string as "latlong".

A test should insert a record at the top, notify an insertion, and assert that tapping the out-time of a moved row starts an intent whose "empid" matches that row's `getmRecId()`. It should also remove the last record, notify, and confirm that tapping no longer throws. For the setter, it should check that `getItemCount()` reflects the new list, and that a tap after swapping opens the record from the new list at that row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists Attendance records with activity date, customer name, record
  * id and out time. Tapping the out-time text opens UserMapDetails, passing that text as "latlong"
  * along with name, id and date. If the out-time text is shorter than five characters, a toast
- * reports that no location is available.
+ * reports that no location is available. The records can be replaced in place, and a tap always
+ * resolves the record from the row's current adapter position rather than the one it was bound at.
  */
 package lalit.transline.employeetrackeradmin.adapter;
 
@@ -32,6 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new set of records, for example after a reload, and redraws the list.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setAttendances(List<Attendance> newAttendances) {
+        this.attendances = newAttendances;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return attendances.size();
@@ -40,35 +50,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        // Only the row's contents change per bind; the tap listener is set once per holder and
+        // looks up its record when tapped.
         holder.bind(attendances.get(position));
-
-        // A fresh listener is set on every bind, and it uses the position captured at that bind.
-        holder.outTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Any out-time under five characters, for example an empty value of length 0,
-                // counts as having no location.
-                if(attendances.get(position).getOutTime().length()<5){
-                    Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent mapIntent = new Intent(context, UserMapDetails.class);
-                    mapIntent.putExtra("latlong", attendances.get(position).getOutTime());
-                    mapIntent.putExtra("empname", attendances.get(position).getmCustName());
-                    mapIntent.putExtra("empid", attendances.get(position).getmRecId());
-                    mapIntent.putExtra("date", attendances.get(position).getmActDt());
-                    // The stored context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent);
-                }
-
-            }
-        });
 
 
     }
@@ -83,6 +69,29 @@
 
 
         return new MyHolder(view);
+    }
+
+    /**
+     * Opens the map for one record, or reports that it has no location.
+     */
+    private void showLocation(Attendance attend) {
+
+        // Any out-time under five characters, for example an empty value of length 0,
+        // counts as having no location.
+        if(attend.getOutTime().length()<5){
+            Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent mapIntent = new Intent(context, UserMapDetails.class);
+            mapIntent.putExtra("latlong", attend.getOutTime());
+            mapIntent.putExtra("empname", attend.getmCustName());
+            mapIntent.putExtra("empid", attend.getmRecId());
+            mapIntent.putExtra("date", attend.getmActDt());
+            // The stored context may not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mapIntent);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -101,6 +110,20 @@
             recIdView=view.findViewById(R.id.recId);
             outTimeView=view.findViewById(R.id.outime);
 
+            // One listener per holder, set when the row is created. The record is looked up by the
+            // holder's current adapter position at tap time, so it stays correct after rows are
+            // inserted, removed or the whole list is replaced.
+            outTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showLocation(attendances.get(position));
+                }
+            });
+
         }
 
         /**
